A booking alert can only carry a title and a message. When the text is the last thing the booking screen has to say, such as a notice that booking is no longer possible, the event cannot also say that the screen should go away once the user has read it. Closing is a separate event, and only one event travels with each state. Let an alert state that the screen should close after it is dismissed. Two such alerts should differ if only this differs, and the printed form should show it. Alerts built from just a title and a message must behave exactly as they do now.

An Alert holds two strings, title and message, and nothing else. The header comment says that Close and Alert both arrive as the extra of RefreshingWithExtra, and the observer takes that extra and asks whether it is a Close or, failing that, an Alert. So one state can mean "show this text" or "leave the screen", but not "show this text, then leave". That combination is the gap I want to fill.

Sending the two events one after the other is no real substitute. The view model publishes its states through a MutableLiveData, which keeps only the latest value, so a Close sent straight after an Alert replaces it. Even if both reach the observer, the Close probably takes the screen away while the user is still reading. The intent has to travel inside the one event that is delivered.

I see two places to put it. Close could gain optional text, but Close is a singleton reached through INSTANCE and has no state at all, and the observer tests for Close before Alert, so a Close with text would go down the branch that ignores it. Alert already has the text and the dismissal moment that matters here. A boolean on Alert, closesScreen, is the smaller step and fits the public final fields the class already exposes.

I also considered letting an Alert hold any follow-up event to be handled after dismissal. That would allow an Alert chained to another Alert or to a Created, and the observer would need rules for each combination. The only follow-up these events suggest is closing, so a boolean says all that is needed and cannot express nonsense.

The view model constructs Alert with a title and a message, so that two-argument constructor has to stay. I make it delegate to a new three-argument one with false, which means the screen stays open. The null checks move with the assignments into the longer constructor, so both ways of building an alert reject a null title first and a null message second, using the same parameter names.

Equality has to take the new field into account. Today equals compares title and message only, so an alert that should close the screen would count as equal to one that should not, and a test comparing expected events would pass on the wrong one. With the extra comparison, Alert("Sorry", "No tables left") still equals another alert built the same way, but no longer equals Alert("Sorry", "No tables left", true). Two alerts that both have the flag set and share their texts are equal.

For hashCode I want an ordinary alert to keep its present value. If the title hashes to 2 and the message to 5, the present lines give 2 * 31 + 5, which is 67, and the new lines also give 67 when closesScreen is false. When it is true, one more step multiplies by 31 and adds 1, giving 2078. Equal alerts have the same three fields and so always take the same path, which keeps the contract with equals. The existing comment speaks of a two-field equals, which stops being true, so it needs rewording along with the arithmetic.

The same thinking applies to toString. Alert("Sorry", "No tables left") prints as Alert(title=Sorry, message=No tables left) today and should go on doing so. With the flag set it prints Alert(title=Sorry, message=No tables left, closesScreen=true). Always printing the field would be more uniform, but it would change the text of every existing alert for no gain, since leaving it out already means that the screen stays.

The flag only states an intent; this class closes nothing by itself. The observer reads title and message from the alert, and it still has to read closesScreen when the dialog is dismissed before a user notices any difference. Until then a flagged alert is probably shown just like any other. I put that division of work into the field's comment, and I add a pointer at Close.INSTANCE, because someone who wants to show text and then leave is likely to look there first.

A test should pin down the two-argument constructor: closesScreen is false, and the printed form and hash match the present ones. It should then check that the flag alone makes two alerts unequal in both directions, that two flagged alerts with the same texts are equal and share a hash, and that the flagged form prints the extra part. A null title or message should be rejected through either constructor.

@@ -3,6 +3,9 @@
  * carries the id of a new booking, and Close is a singleton. BookFragmentObserver unwraps these
  * from ResultState. Created arrives as Success data and opens the booked sheet, while Close and
  * Alert arrive as the extra of RefreshingWithExtra.
+ *
+ * That extra holds a single event, so "show this text, then leave" cannot be sent as an Alert and
+ * a Close together. An Alert states it on its own through closesScreen.
  */
 package app.bookings.book.ui;
 
@@ -15,30 +18,59 @@
         public final String message;
 
         /**
-         * Rejects a null title or message, so a constructed Alert always has both texts to
-         * display.
+         * True when the booking screen should close once the user has dismissed this alert, false
+         * when it should stay open behind it. The event only states this; whoever shows the alert
+         * has to act on it at dismissal.
+         */
+        public final boolean closesScreen;
+
+        /**
+         * Creates an alert that leaves the booking screen open. Null texts are rejected in the
+         * same way as by the longer constructor.
          */
         public Alert(String title, String message) {
+            this(title, message, false);
+        }
+
+        /**
+         * Rejects a null title or message, so a constructed Alert always has both texts to
+         * display. Pass true for closesScreen when the text is the last thing the booking screen
+         * has to say.
+         */
+        public Alert(String title, String message, boolean closesScreen) {
             super();
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(message, "message");
             this.title = title;
             this.message = message;
+            this.closesScreen = closesScreen;
         }
 
         @Override
         public String toString() {
-            return "Alert(title=" + this.title + ", message=" + this.message + ")";
+            // closesScreen is named only when set; an alert without it leaves the screen open.
+            String text = "Alert(title=" + this.title + ", message=" + this.message;
+            if (this.closesScreen) {
+                text += ", closesScreen=true";
+            }
+
+            return text + ")";
         }
 
         @Override
         public int hashCode() {
-            // Combines the two hashes as 31 * title + message, matching the two-field equals
-            // below; for example, hashes 2 and 5 give 67.
+            // Combines the two text hashes as 31 * title + message; for example, hashes 2 and 5
+            // give 67. An alert that closes the screen takes one more step, 31 * result + 1, so
+            // the same texts give 2078. This matches the three-field equals below.
             String title = this.title;
             int result = (title != null ? title.hashCode() : 0) * 31;
             String message = this.message;
-            return result + (message != null ? message.hashCode() : 0);
+            result += (message != null ? message.hashCode() : 0);
+            if (this.closesScreen) {
+                result = result * 31 + 1;
+            }
+
+            return result;
         }
 
         @Override
@@ -46,7 +78,9 @@
             if (this != other) {
                 if (other instanceof Alert) {
                     Alert alert = (Alert) other;
-                    if (Intrinsics.areEqual(this.title, alert.title) && Intrinsics.areEqual(this.message, alert.message)) {
+                    if (Intrinsics.areEqual(this.title, alert.title)
+                            && Intrinsics.areEqual(this.message, alert.message)
+                            && this.closesScreen == alert.closesScreen) {
                         return true;
                     }
                 }
@@ -98,6 +132,9 @@
         /**
          * Has no equals override; the observer matches it with instanceof, which also accepts
          * instances other than this one.
+         *
+         * Carries no text. To have the user read something before the screen closes, send an
+         * Alert with closesScreen set instead.
          */
         public static final Close INSTANCE = new Close();
 
